The Louvain test driver shuffles the node order on every pass with an unseeded random source, so two runs on the same network can merge communities differently and print different clusters and Q values. It should be possible to pass a seed so a run can be repeated exactly.

The greedy loop calls Collections.shuffle(nodeList) at the start of every pass. Which node is visited first decides which merges happen. After each merge the community map changes, so later ΔQ values depend on the order too. The visiting order comes from an internal random source the caller cannot control. Comparing the final clusters or Q against the ModuleCluster baseline across runs, or chasing an odd merge printed by the "a+b=c" line, therefore needs the same order again, and today there is no way to get it.

The smallest fix that stays inside this driver is to read an optional seed from the first command-line argument. I build one Random from it before the network is loaded, and every pass shuffles with that instance through Collections.shuffle(list, Random). I considered hard-coding a fixed seed, but that silently changes today's behaviour and removes the variety that makes the driver useful for probing different merge orders. An argument keeps both. I also considered reseeding inside the while loop, but that would apply the same permutation on every pass, which is not the point of shuffling. A single Random reused across passes gives a repeatable sequence of different orders.

With no arguments the driver builds an unseeded new Random(), which gives the same kind of random order the one-argument shuffle gives now. A caller that runs main with an empty array therefore gets the same output shape as before. A non-numeric argument such as "abc" fails before any work starts with an IllegalArgumentException that names the bad value, instead of a bare NumberFormatException. A run with "42" shuffles identically every time. The merges should then repeat as well, as long as getLinkedNodeSet iterates in a stable order, which is probably the case for the same loaded file. The comment above the shuffle needs one more sentence saying that a seed makes the orders repeat. The loop's ending rule stays as it is.

A test should run the driver twice with the same seed and check that the captured lines are equal. It should also check that a non-numeric seed is rejected, and that the empty-argument call still ends with the Louvain timing line.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import jp.ne.fenmerix.torix.network.NetworkGenerator;
 import jp.ne.fenmerix.torix.network.Node;
@@ -27,6 +28,17 @@
 @Deprecated
 class LouvainCluster {
 	public static void main(String[] args) throws IOException {
+		//シャッフル用の乱数(第1引数でseedを指定すると再現可能)
+		Random random;
+		if (args.length > 0) {
+			try {
+				random = new Random(Long.parseLong(args[0]));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("seed must be a long value: " + args[0], e);
+			}
+		} else {
+			random = new Random();
+		}
 		//ネットワークのロード
 		NetworkGenerator networkGenerator = new NetworkGenerator();
 		List<Node> nodeList = new ArrayList<Node>(networkGenerator.createFileNetwork("./stapNetwork1000-0.040.dat"));
@@ -65,8 +77,9 @@
 			while (isChange) {
 				isChange = false;
 				// Shuffling varies the visiting order on each pass; the loop ends only after a
-				// full pass makes no merge.
-				Collections.shuffle(nodeList);
+				// full pass makes no merge. With a seed argument the sequence of orders repeats
+				// across runs.
+				Collections.shuffle(nodeList, random);
 				for (Node node : nodeList) {
 					LouvainNode louvainNode = louvainNodeMap.get(node);
 					// max starts at 0, so a merge happens only for a strictly positive ΔQ;
